The request/response handler only forgets a registered message-id when someone collects its response, cancels it, or destroys the handler. If a caller registers a request and then never waits for it, for example because sending failed and nobody cancelled it, or the response never came, the registration stays in the handler for as long as the handler lives. Long-running channels slowly fill up with these dead entries.

Callers should be able to choose, at construction time, a maximum age after which unclaimed registrations are discarded. They also need a way to trigger that cleanup themselves. Registrations that someone is already waiting on must never be discarded, and the current default of never expiring must stay.

Today `responsesAwaited` maps each message-id to a bare `Synchronizer`. `registerRequest` puts an entry, and only three paths take one out. `getResponse` removes it after a response or a timeout, `cancelRequest` removes and cancels it, and `destroy` empties the whole map. `putResponse` only reads from the map. Nothing in the handler knows how old an entry is or whether anyone intends to collect it. So a registration whose owner walks away without calling `getResponse` or `cancelRequest` is never reclaimed. Worse, a late response to it still returns true from `putResponse`, and with sequencing enforced it blocks the delivering thread waiting for a release that never comes.

The need is therefore an expiry for registrations that nobody is waiting on. To decide "older than", I must record when each entry was registered. To decide "nobody is waiting", I must record whether a `getResponse` call has taken the entry. I cannot put those onto `Synchronizer`, because that class lives elsewhere and I don't want to change its shape. A second parallel map keyed by message-id would need to be kept in step in every path. Instead I wrap the synchronizer in a small private static `Registration` holder with the synchronizer, the registration time and a `collecting` flag. The map becomes `Map<Long, Registration>`. It is private, so no caller is affected, and every path that touches it just reaches through `.synch`.

The option itself is a second constructor taking `registrationExpiryPeriod` in milliseconds. The existing one-argument constructor delegates to it with 0. Zero or negative means "never expire", and the new purge method returns 0 straight away in that case. All three of the program's users construct the handler with a single timeout argument, so they keep today's behaviour exactly.

I considered a background timer thread that sweeps periodically, since the handler already deals with blocking threads. I decided against it. A thread would need its own lifecycle tied to `destroy`, and it would add a thread per channel. It would also sweep even when nothing is being registered. Sweeping lazily is cheaper and sufficient. At the start of every `registerRequest`, the handler calls a public `purgeExpiredRequests()`. That method is also available for callers that register rarely but want to reclaim memory on their own schedule. It returns how many registrations it discarded, which gives a test something concrete to assert.

The sweep itself holds the map's own lock while iterating `values()`, just as `destroy` does for `entrySet()`. It removes through the iterator to avoid a ConcurrentModificationException. It does not call `cancel()` on the discarded synchronizers while holding that lock. Instead it collects them into a list and cancels them afterwards, the same way `cancelRequest` calls `cancel()` outside any explicit lock. That keeps the lock short and avoids doing foreign work inside it. It needs `ArrayList` and `List` imports.

The delicate part is not discarding a registration someone is waiting on. Suppose `getResponse` reads the entry, then a concurrent purge removes and cancels it before `synch.get` is reached. The waiter would then be acting on a cancelled synchronizer that it believes is live. So in `getResponse` the lookup and the setting of `collecting` happen together inside `synchronized (responsesAwaited)`. The purge checks `collecting` under the same lock, so the two are strictly ordered. If the purge wins, the entry is already gone and `getResponse` returns null, exactly as it does today for an unregistered id. If `getResponse` wins, the purge skips the entry, and `getResponse` removes it later on success or timeout as before. Because `collecting` is only read and written under that lock, it needs no `volatile`.

A registration that already received a response but was never collected also has `collecting` false. It gets discarded once it is old enough. That is what I want: it is just as abandoned, and the response it holds is unreachable anyway. A registration re-registered with the same id is replaced with a fresh `Registration` carrying a fresh timestamp. So re-registration resets its age, which matches the intent that the newest registration owns the id.

Here is an example with an expiry period of 60000. Id 7 is registered at time 0, and its owner never calls `getResponse`. Under the present lines, a `registerRequest` for id 8 at time 61000 leaves id 7 in the map forever. A `putResponse(7, …)` at 90000 finds it, returns true, and with sequencing enforced sits waiting for a release that never comes. Under the new lines, registering id 8 at 61000 first sweeps. Since 61000 − 0 ≥ 60000 and id 7 is not collecting, id 7 is removed and cancelled, and the sweep returns 1. The later `putResponse(7, …)` then returns false, so the channel treats it as an unawaited response. If id 8 had instead been registered at 59000, the difference is 59000 and id 7 stays.

In a second example, the owner of id 7 calls `getResponse(7, 120000)` at time 10000 and is still blocked at 61000. The sweep sees `collecting` true and leaves the entry alone. A response delivered at 70000 still reaches the waiter, which is why the flag exists at all.

The comparison is `>=`, so an entry exactly the expiry period old is discarded. I use `System.currentTimeMillis()` for both the stamp and the sweep, matching the millisecond unit of `timeoutPeriod`. A backwards clock jump would only delay expiry, never cause an early one, because the difference gets smaller. When expiry is enabled, each registration costs one pass over the pending map. The map holds outstanding requests only, so this is proportional to what is genuinely in flight plus any leftovers. The feature exists to keep that number small.

Beyond the map's type, several other places change. `cancelRequest` cancels `registration.synch`. `putResponse` unwraps the synchronizer, and its comment now also names expired registrations among those reported as unawaited. `destroy` releases `getValue().synch` with a null response as before. The class comment gains a fifth behaviour. The Javadoc of `getResponse` now says a discarded registration also yields null. The replaced-registration comment in `registerRequest` now talks about the registration rather than the synchronizer.

A test should pin down four things. With the one-argument constructor, `purgeExpiredRequests()` always returns 0 and old registrations survive. With a short expiry, a registration older than it is gone, so `putResponse` returns false and `getResponse` returns null. A registration that a thread is already blocked on in `getResponse` survives a sweep and still receives its response. Finally, `destroy` still wakes waiters after the map's value type has changed.

@@ -6,9 +6,11 @@
 import com.raldemex.util.Counter;
 import com.raldemex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
  *    if one is waiting and return the response.
  * 4. Synchronous waiters will wait only for a given
  *    period before timing out.
+ * 5. Registrations nobody has started waiting on can
+ *    optionally expire after a given period.
  * 
  * Each awaited message-id is associated with a Synchronizer.
  */
@@ -28,9 +32,11 @@
 	private static final Logger logger = Logger.getLogger(RequestResponseHandler.class);
 	
 	private Counter messageCounter;
-	private Map<Long, Synchronizer> responsesAwaited;
+	private Map<Long, Registration> responsesAwaited;
 	
 	private long timeoutPeriod;
+	
+	private long registrationExpiryPeriod;
 	
 	private volatile boolean requestResponseIsHandlerDestroyed;
 	
@@ -42,14 +48,31 @@
 	 * 		the user requests a blocking request 
 	 */
 	public RequestResponseHandler(long timeoutPeriod){
+		// registrations never expire
+		this(timeoutPeriod, 0L);
+	}
+	
+	/**
+	 * Creates a handler whose blocking requests wait by default 
+	 * for timeoutPeriod milliseconds, and which discards registrations
+	 * nobody has started waiting on once they are registrationExpiryPeriod
+	 * milliseconds old.
+	 * 
+	 * @param timeoutPeriod  how long to wait for a message when 
+	 * 		the user requests a blocking request 
+	 * @param registrationExpiryPeriod  how old an uncollected registration may
+	 * 		get before it is discarded; zero or negative means never
+	 */
+	public RequestResponseHandler(long timeoutPeriod, long registrationExpiryPeriod){
 		// initialize message-id counter
 		messageCounter = Counter.getInstance();
 		
 		// Single operations are synchronised by the wrapper; iterating over it requires holding
-		// the map's own lock, as destroy() does.
-		responsesAwaited = Collections.synchronizedMap(new HashMap<Long, Synchronizer>());
+		// the map's own lock, as destroy() and purgeExpiredRequests() do.
+		responsesAwaited = Collections.synchronizedMap(new HashMap<Long, Registration>());
 		
 		this.timeoutPeriod = timeoutPeriod;
+		this.registrationExpiryPeriod = registrationExpiryPeriod;
 		this.requestResponseIsHandlerDestroyed = false;
 	}
 
@@ -77,11 +100,15 @@
 			// generate a new one
 			messageId = Long.valueOf(this.messageCounter.getValue());
 		}
-		Synchronizer synch = new Synchronizer();
-
-		// Registering an id that is already awaited replaces its Synchronizer; the earlier one is
-		// no longer reachable through the map.
-		responsesAwaited.put(messageId, synch);
+		// Drop registrations that were abandoned before anybody waited on them, so they do not
+		// accumulate for the lifetime of the handler.
+		purgeExpiredRequests();
+		
+		Registration registration = new Registration(new Synchronizer(), System.currentTimeMillis());
+
+		// Registering an id that is already awaited replaces its registration; the earlier
+		// Synchronizer is no longer reachable through the map.
+		responsesAwaited.put(messageId, registration);
 		return messageId;
 	}
 	
@@ -92,9 +119,9 @@
 	 * @param messageId  the message-id to cancel
 	 */
 	public void cancelRequest(Long messageId){
-		Synchronizer synch = responsesAwaited.remove(messageId);
-		if (synch!=null)
-			synch.cancel();
+		Registration registration = responsesAwaited.remove(messageId);
+		if (registration!=null)
+			registration.synch.cancel();
 
 	}
 	
@@ -111,12 +138,14 @@
 	 */
 	public boolean putResponse(Long messageId, Event responseEvent, boolean enforceSequencing){
 
-		// Returns false for ids never registered or already removed after a response or timeout,
-		// so late responses are reported as unawaited.
-		Synchronizer synch = responsesAwaited.get(messageId);
-		
-		if (synch == null)
+		// Returns false for ids never registered or already removed after a response, timeout
+		// or expiry, so late responses are reported as unawaited.
+		Registration registration = responsesAwaited.get(messageId);
+		
+		if (registration == null)
 			return false;
+		
+		Synchronizer synch = registration.synch;
 		
 		ResponseWrapper responseWrapper = new ResponseWrapper(responseEvent);
 		
@@ -152,6 +181,7 @@
 	 * @param messageId  the message-id to get the response for
 	 * @param timeout  the maximum amount of time to wait for a reply
 	 * @return the response, or null if destroyed or no request is registered for the message-id
+	 * 		(including one discarded as expired)
 	 * @throws ResponseTimeoutException  if the given timeout period passes with no response
 	 */
 	public IResponseWrapper getResponse(Long messageId, long timeout) throws ResponseTimeoutException{
@@ -160,10 +190,18 @@
 		if (requestResponseIsHandlerDestroyed)
 			return null;
 		
-		Synchronizer synch = responsesAwaited.get(messageId);
-		
-		if (synch == null)
-			return null;
+		Synchronizer synch;
+		// Looked up and marked under the map's lock so that purgeExpiredRequests() never
+		// discards a registration somebody has started waiting on.
+		synchronized (this.responsesAwaited) {
+			Registration registration = responsesAwaited.get(messageId);
+			
+			if (registration == null)
+				return null;
+			
+			registration.collecting = true;
+			synch = registration.synch;
+		}
 		
 		IResponseWrapper response;
 		try {
@@ -192,8 +230,8 @@
 			
 		// release all synchronizers
 		synchronized (this.responsesAwaited) {
-			for (Iterator<Map.Entry<Long, Synchronizer>> iter = this.responsesAwaited.entrySet().iterator(); iter.hasNext();) {
-				Synchronizer synch = iter.next().getValue();
+			for (Iterator<Map.Entry<Long, Registration>> iter = this.responsesAwaited.entrySet().iterator(); iter.hasNext();) {
+				Synchronizer synch = iter.next().getValue().synch;
 				// release with null response/event to mark an aborted/interrupted wait
 				synch.put(null);
 				// Removed through the iterator; removing through the map during iteration would
@@ -206,4 +244,57 @@
 	public boolean isDestroyed() {
 		return this.requestResponseIsHandlerDestroyed;
 	}
+	
+	/**
+	 * Discards registrations that are at least as old as the registration expiry
+	 * period given at object instantiation and that nobody has started waiting on
+	 * with getResponse. Each discarded registration is cancelled as by
+	 * {@link #cancelRequest(Long)}, so a later response for it is reported as unawaited.
+	 * <p>
+	 * Does nothing if the expiry period is zero or negative. Also called on every
+	 * registration, so callers normally need not call it themselves.
+	 * 
+	 * @return the number of registrations discarded
+	 */
+	public int purgeExpiredRequests() {
+		if (registrationExpiryPeriod <= 0)
+			return 0;
+		
+		long now = System.currentTimeMillis();
+		List<Synchronizer> expired = new ArrayList<Synchronizer>();
+		
+		synchronized (this.responsesAwaited) {
+			for (Iterator<Registration> iter = this.responsesAwaited.values().iterator(); iter.hasNext();) {
+				Registration registration = iter.next();
+				if (!registration.collecting && (now - registration.registeredAt >= registrationExpiryPeriod)) {
+					expired.add(registration.synch);
+					iter.remove();
+				}
+			}
+		}
+		
+		// cancel outside the map's lock, as cancelRequest() does
+		for (Synchronizer synch : expired) {
+			synch.cancel();
+		}
+		
+		return expired.size();
+	}
+	
+	/**
+	 * A registered message-id's Synchronizer together with the time it was
+	 * registered and whether a getResponse call has started waiting on it.
+	 */
+	private static class Registration {
+		final Synchronizer synch;
+		final long registeredAt;
+		// only read or changed while holding the lock of responsesAwaited
+		boolean collecting;
+		
+		Registration(Synchronizer synch, long registeredAt) {
+			this.synch = synch;
+			this.registeredAt = registeredAt;
+			this.collecting = false;
+		}
+	}
 }
